The program list is downloaded and saved to Anyang/program/programList.xml, but nothing here reads it back, so every screen that shows the list has to rebuild that path and parse the file itself. I want one call that fills a given handler from the saved list and says whether that worked.

Today sendProgramRequest builds the save location inline. It takes Anyang/program under Environment.getExternalStorageDirectory(), calls mkdirs on that folder, and writes the raw reply bytes to programList.xml inside it. The path lives only in those lines. Reading the cached list back is left entirely to the caller. The two activities that call parse(in, handler) are probably opening that same file with their own copy of the path, so any change to the location would have to be made in several places.

I am putting the location in one private helper that returns the full programList.xml file. The writer gets its folder from that file's parent and writes to the file itself, so the path on disk stays exactly as it is now. Next to the writer I am adding a public parseProgramList(DefaultHandler). It opens the saved file, runs the existing parse over it, closes the stream in a finally block, and returns true. If anything throws, it prints the stack trace and returns false, the same way sendProgramRequest reports failure. A boolean result fits this class's style better than a checked exception. The caller passes its own handler, just as it does with parse, so the method does not need to know which handler type the screens use. A FileInputStream import is needed.

Edge cases: when no list has ever been saved, the FileInputStream constructor throws FileNotFoundException and the result is false. For a truncated or malformed file, parse throws and the result is false, but the handler may already hold values from the part read before the error. Callers should go by the return value, and a test should pin that down. A second test should save a list through sendProgramRequest and confirm that parseProgramList gives the same values as parsing the reply directly. The existing callers are unaffected: sendProgramRequest still returns the same results, and the file is written to the same place.

Example: on a fresh install, parseProgramList(handler) returns false and the handler stays empty. After a successful sendProgramRequest(addr), the same call parses programList.xml from the Anyang/program folder and returns true.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -138,11 +139,11 @@
 			// as it was.
 			if (handler.getValue().size() == 0)
 				return false;
-			File dir = new File(Environment.getExternalStorageDirectory(), "Anyang/program");
+			File dir = programListFile().getParentFile();
 			// The mkdirs result is not checked. If the folder cannot be made, the stream
 			// constructor throws and the method returns false.
 			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, "programList.xml"));
+			FileOutputStream out = new FileOutputStream(programListFile());
 			// The raw reply bytes are written, and only after they parsed to at least one value.
 			out.write(xml);
 			out.close();
@@ -152,4 +153,26 @@
 			return false;
 		}
 	}
+
+	private static File programListFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Anyang/program/programList.xml");
+	}
+
+	/**
+	 * 用 handler 解析已保存的栏目列表; 文件不存在或无法解析时返回false
+	 */
+	public static boolean parseProgramList(DefaultHandler handler) {
+		try {
+			InputStream in = new FileInputStream(programListFile());
+			try {
+				parse(in, handler);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
